The day/night theme can only be chosen at startup. The application reads the saved "light_mode" choice once in the main process and never again. A screen that offers a theme toggle would have to know the preference file and key itself, and it could not make already-open screens change. The user only sees the new theme after a restart. We want one supported way to read and change the day/night choice from anywhere in the app. A change should be saved, applied at once, and shown on the activities that are already open, without restarting.

Today the theme handling sits entirely inside onCreate, behind the main-process check. It opens the "light_mode" shared-preferences file, reads the boolean "light_mode" with a default of true, and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO when the value is true and MODE_NIGHT_YES when it is false. That is the only place the value is read or applied. Nothing in the class writes it. Nothing re-applies it later, and nothing knows which activities are on screen.

This leaves a gap for anything that wants to change the theme while the app is running. A settings screen would have to repeat the file name and key, both spelled "light_mode", and write the boolean itself. It would then call setDefaultNightMode. With the support library this probably affects only activities created afterwards, so the activity the user is looking at and anything below it on the back stack keep the old theme. The honest result is "restart to see the change", which fits what the current comment says: day mode until the value is saved as false.

The application object is the natural owner of this. It already decides the theme at startup, it lives for the whole process, and it can see every activity through Application.ActivityLifecycleCallbacks. So I want two public static entry points on the class. isLightMode(Context) returns the saved choice. setLightMode(Context, boolean) saves a new choice, applies it and refreshes the open screens. The startup code then goes through the same read and apply path, so there is one place that knows the file, the key and the default.

I am making both methods static and taking a Context, rather than making callers cast getApplication() to this class. Callers probably only have an Activity or a Context at hand. App.mContext already serves as a global context elsewhere in this class, so a static call that reaches the application through getApplicationContext() fits the existing style. Inside setLightMode, the instanceof check on getApplicationContext() keeps it safe if it is ever called with a context whose application is not this class. The preference is still saved and the default night mode is still set. Only the recreation step is skipped.

Recreating the visible screens needs a list of live activities. I will keep an ArrayList<Activity> in the order activities are created. A lifecycle callbacks object adds each activity in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty. The callbacks are registered in onCreate next to the theme setup, inside the main-process check. Extra service processes have no UI, and the existing comment already says theme setup happens only in the main process. The list holds strong references, but each entry is removed on destroy, so it holds exactly the activities the framework still considers alive.

When the mode changes, recreateActivities walks a copy of that list and calls recreate() on every activity that is not finishing. The copy is needed because recreate destroys and re-creates the activity. That runs the callbacks, which remove the old instance and add the new one. Iterating the live list while this happens would risk a ConcurrentModificationException if any callback ran synchronously, and iterating the snapshot avoids the question entirely. Skipping finishing activities avoids bringing back a screen that is already on its way out.

An alternative that the existing code suggests is a listener registry in the style of NetWorkManager's addWifiListener, where interested activities register and recreate themselves. That would push work onto every activity and is easy to forget on a new screen. The lifecycle callbacks cover every activity automatically, including ones from libraries, such as the chat screens bound in the static block. Another alternative is a tri-state option that follows the system theme. That would change what is stored under "light_mode", and saved installs depend on it being a plain boolean with true meaning day. I leave the stored format exactly as it is: same file name, same key, same default, same meaning.

setLightMode returns early when the requested value equals the saved one. Writing the same value again would otherwise recreate every open activity for nothing, which loses transient state and causes a visible flicker. The cost is that if the saved value and the applied mode ever disagreed, a same-value call would not repair it. In the main process they cannot disagree, because onCreate applies the saved value before any activity exists. In other processes nothing is shown, so that case does not matter.

Saving uses apply() rather than commit(), so the write happens off the calling thread. Because setDefaultNightMode and recreate are called right after in the same method, the new theme does not depend on the disk write finishing. isLightMode called right afterwards still sees the new value, since SharedPreferences updates its in-memory map immediately on apply. setLightMode touches activities and must be called on the main thread. I will say so in its comment rather than add thread checks.

Two examples make the behaviour concrete. On a fresh install nothing is stored. Today the read yields true and the code calls setDefaultNightMode(MODE_NIGHT_NO). After the change, isLightMode(this) yields true and applyNightMode(true) makes the same call, so startup is unchanged. Now suppose the user is on a screen with two activities open and a toggle calls setLightMode(context, false). Today there is no such call, and a screen writing false directly would leave both activities in day mode until restart. After the change, false is stored under "light_mode" and setDefaultNightMode(MODE_NIGHT_YES) is called. Both activities are recreated and come back in night mode. A second setLightMode(context, false) then finds the saved value already false and does nothing.

Other parts of the file need small adjustments. The imports gain android.app.Activity, android.app.Application (for the nested ActivityLifecycleCallbacks type), android.os.Bundle for the onActivityCreated signature, and java.util.ArrayList and List. The two private constants for the file name and key both hold "light_mode", so the values saved data relies on stay character for character. The comment above the startup theme code says the default holds until "light_mode" is saved as false. It now needs to point at setLightMode as the way that happens. The comment explaining that theme setup runs only in the main process stays true. The class header's description of applying the saved night-mode choice at startup remains accurate.

Nothing callers use today changes. ENTRY_IDS keeps its name and value, so the welcome screen's EntryManager load gets the same ids. The receiver, IM wiring, network listeners, download setup and push registration are untouched, and they run in the same order. registerActivityLifecycleCallbacks requires API level 14 and recreate requires level 11. The project already relies on AppCompat and multidex, so its minimum is very probably above both, but that is worth confirming in the build settings.

A test should pin down several things. isLightMode returns true when nothing is stored. setLightMode(false) followed by isLightMode returns false, and the default night mode becomes MODE_NIGHT_YES. With a Robolectric-style controller holding two created activities, a switch recreates both, and after recreation the tracked list again holds exactly two live activities. Finishing activities are not recreated. A repeated call with the same value leaves the activities alone. Finally, a value written by the old code, a plain false under "light_mode", is still read as night mode on startup.

@@ -10,10 +10,13 @@
  */
 package com.my.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -36,12 +39,27 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends App implements NetWorkManager.IMobileDataListener , NetWorkManager.IWifiListener {
     /**
      * Comma-separated entry ids that WelcomeActivity passes to EntryManager.load once permissions
      * are granted.
      */
     public static String ENTRY_IDS = "17,18,19";
+
+    /**
+     * Preference file and key that hold the day/night choice; true (the default) means day mode.
+     */
+    private static final String LIGHT_MODE_PREFS = "light_mode";
+    private static final String KEY_LIGHT_MODE = "light_mode";
+
+    /**
+     * Activities alive in the main process, in creation order, so a day/night switch can recreate
+     * them.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
 
     static {
         // 聊天界面UI定制: 包括设置聊天背景，接待组提示语，聊天界面标题、表情内容等
@@ -87,15 +105,10 @@
             NetWorkManager.getInstance(this).addWifiListener(this);
 
             // The preference defaults to true, so a fresh install starts in day mode
-            // (MODE_NIGHT_NO) until "light_mode" is saved as false.
-            boolean lightMode = getSharedPreferences("light_mode", Context.MODE_PRIVATE).getBoolean("light_mode", true);
-            if (lightMode) {
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES);
-            }
+            // (MODE_NIGHT_NO) until setLightMode saves false.
+            applyNightMode(isLightMode(this));
+            // Tracks live activities so that setLightMode can recreate them with the new theme.
+            registerActivityLifecycleCallbacks(mActivityTracker);
 
             DownloadHelper.initDownloadInApplication(this, 2);
         }
@@ -133,6 +146,55 @@
     @Override
     public void onStateChange(int state) {
 
+    }
+
+    /**
+     * Returns the saved day/night choice; true (day mode) until setLightMode stores false.
+     */
+    public static boolean isLightMode(Context context) {
+        return context.getSharedPreferences(LIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LIGHT_MODE, true);
+    }
+
+    /**
+     * Saves the day/night choice and applies it at once; in the main process every live activity
+     * is recreated so the new theme shows without restarting. Saving the value already in use does
+     * nothing. Must be called on the main thread.
+     */
+    public static void setLightMode(Context context, boolean lightMode) {
+        if (isLightMode(context) == lightMode) {
+            return;
+        }
+        context.getSharedPreferences(LIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIGHT_MODE, lightMode)
+                .apply();
+        applyNightMode(lightMode);
+        Context app = context.getApplicationContext();
+        if (app instanceof MyApplication) {
+            ((MyApplication) app).recreateActivities();
+        }
+    }
+
+    private static void applyNightMode(boolean lightMode) {
+        if (lightMode) {
+            AppCompatDelegate.setDefaultNightMode(
+                    AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(
+                    AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    private void recreateActivities() {
+        // Copied first, because recreate destroys and re-creates each activity and so changes the
+        // list through the lifecycle callbacks.
+        List<Activity> activities = new ArrayList<Activity>(mLiveActivities);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
 
@@ -160,6 +222,41 @@
         }
     };
 
+    /**
+     * Keeps mLiveActivities in step with the activities the framework still holds alive.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivities.remove(activity);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
